When a string is written with escaping turned on, half of a surrogate pair standing alone is sent out as an ordinary character. UTF-8 cannot represent it, so the reader gets a question mark and the original value is lost without any error. Such characters should survive in the JSON as escapes. Complete pairs, such as emoji, must keep coming out exactly as they do now.

The default case in the escaping loop decides between two outcomes for a character: write it as it is, or let it drop past the if to be escaped. The condition only looks at numeric ranges: at least a space, outside 0x80 to 0x9F, and outside 0x2000 to 0x20FF. Every surrogate, 0xD800 to 0xDFFF, satisfies all three, so it goes straight to writeChar. That is right for a high surrogate followed by its low one, because together they form a single code point. It is wrong for a half on its own, which has no UTF-8 encoding. The text probably passes through Java's standard UTF-8 encoder further down, and that encoder replaces malformed input with a question mark instead of failing.

Take the three characters A, 0xD800, B. Under the present condition all three are written verbatim, and the reader should receive "A?B", indistinguishable from a string that really held a question mark. With the new condition, 0xD800 is refused by the if and takes the escape route, giving "A\ud800B", while A and B are untouched. For the pair 0xD83D 0xDE00, both halves still pass the condition and are written one after the other, so the output stays as it is today.

The shortest fix would be to add the whole surrogate range to the escaped ranges. I don't want that, because it would turn every complete pair into two escapes and change output that is already correct. Throwing an exception is also too harsh: a value that gets written today would start to fail. JSON's grammar allows an escape for a lone half, so escaping keeps the information. A strict parser may still object to it, but at least the value is then visible in the text.

Deciding whether a half is alone needs its neighbour, so the check takes the string and the index, not just the character. A high surrogate is paired only if the next character exists and is low; a low one only if the previous character exists and is high. Looking at direct neighbours is enough even for odd runs. In high, high, low, the first is alone and the other two pair up; in high, low, low, the last is alone. The string's ends need their own bounds checks, since a half may be the first or last character. I'm keeping this in a small private method so the range condition stays readable.

This only concerns text written with escaping. Callers pass true for identifiers but false for some string values, and those remain the caller's responsibility, because verbatim output is what they ask for. A test should write to a byte stream, flush, and compare the decoded text for a lone high half at the start, middle and end, a lone low half in the same positions, a reversed pair, both odd runs, and a valid pair that must stay unescaped.

@@ -162,8 +162,10 @@
 
 						default:
 							// Printable characters go out as they are; characters below space,
-							// 0x80 to 0x9F, and 0x2000 to 0x20FF are escaped.
-							if ((c >= ' ') && ((c < '\u0080') || (c >= '\u00a0')) && ((c < '\u2000') || (c >= '\u2100'))) {
+							// 0x80 to 0x9F, and 0x2000 to 0x20FF are escaped. So is half of a
+							// surrogate pair standing alone, because UTF-8 can't represent it.
+							if ((c >= ' ') && ((c < '\u0080') || (c >= '\u00a0')) && ((c < '\u2000') || (c >= '\u2100'))
+									&& !isUnpairedSurrogate(value, i)) {
 								writeChar(c);
 								continue;
 							}
@@ -181,6 +183,28 @@
 			writeChar('"');
 		} //write
 	} //writeString
+
+	/**
+	 * check whether the character at the index is half of a surrogate pair without its other half
+	 * @param value
+	 * @param index
+	 * @return true for a lone surrogate, false for a complete pair or any other character
+	 */
+	private static boolean isUnpairedSurrogate(String value, int index) {
+		char c = value.charAt(index);
+
+		// A high surrogate needs a low one right after it.
+		if (Character.isHighSurrogate(c)) {
+			int next = index + 1;
+			return (next >= value.length()) || !Character.isLowSurrogate(value.charAt(next));
+		}
+
+		// A low surrogate needs a high one right before it.
+		if (Character.isLowSurrogate(c))
+			return (index == 0) || !Character.isHighSurrogate(value.charAt(index - 1));
+
+		return false;
+	}
 
 	/**
 	 * write byte array into the stream
